When a connected MTP device exposes more than one storage besides its internal one, for example two cards or a card split into partitions, the capacity dialog shows only one of them in the SD card row. Which one depends on the storage map's iteration order. The other storages vanish from the dialog. The static MTP external size getters have the same flaw: they report only the first match. Every non-internal storage of the device should count towards the SD card figures, so the dialog and the getters give the real total capacity, free space and used space.

The MTP part of the dialog has two rows: one for the device's internal storage, identified by storage id 65537, and one called the SD card row. In refreshAll, the loop over MtpHostBrowser.getStorageMap().values() calls updateMtpStorage for each storage. That method writes the storage's name, capacity, free, used and percentage into the internal row when the id is 65537, and into the SD card row otherwise. Every storage that is not 65537 overwrites the SD card row, so only the last one written stays on screen. The doc comment on updateMtpStorage admits this ("the last one written wins").

The static getters repeat the flaw in a different way. getMtpExternalTotalSize and getMtpExternalUsedSize return the figures of the first storage they meet that is not 65537. Their comment says the result depends on the map's iteration order. The dialog therefore keeps the last such storage and the getters keep the first, so the two can disagree about which storage they describe. Both answers are also incomplete.

Here is a concrete case. A device has a 32 GB storage with 8 GB free and a 64 GB storage with 48 GB free, both with ids other than 65537. Today the SD card row shows either "32 GB" with 24 GB used and 75%, or "64 GB" with 16 GB used and 25%. Which one appears depends on the order of the map. I want the row to show 96 GB capacity, 56 GB free and 40 GB used. In bytes the percentage is 100 * 40 GiB / 96 GiB, which integer division truncates to 41. getMtpExternalTotalSize should return the 96 GB total, and getMtpExternalUsedSize should return 40 GB.

I can see three ways to do this. The first is to build one row per storage at runtime. The dialog's layout has exactly two MTP rows with fixed ids, and a row made in code would not match their styling. The second is to reuse the SD card row and cycle through the storages in turn, which would be confusing. The third is to sum every non-internal storage into the existing SD card row. That fits the row's meaning, which is "storage on the device beyond its internal memory", and it needs no layout change. I am choosing the third.

To keep the per-row writing in one place, I am splitting updateMtpStorage into two parts. The first is a small fillMtpRow helper. It takes the five views of a row plus a name, a maximum and a free figure. It computes used as maximum minus free, and the percentage as 100 * used / max, guarded by max > 0 so a device that reports 0 leaves the bar empty as it does today. It then writes the same "free: " and "used: " strings through formatSize that the current code writes. No 5% floor is applied, so the MTP rows still behave differently from the local ones, as before. The second part, updateMtpStorages, takes the collection of storages. It fills the internal row directly from storage 65537 and accumulates the maximum and free space of every other storage. After the loop it fills the SD card row once with the totals.

The visibility handling moves into updateMtpStorages together with the filling, so the rules that decide what is shown and what is written stay side by side. The rules themselves do not change. Storage 65537 makes the internal row visible and also reveals the separator between the two MTP rows, as the loop does now. The SD card row becomes visible when at least one non-65537 storage is present. refreshAll still hides both rows and the separator before making that call, and it still handles the case of an empty map in its else branch. After the change, refreshAll only cares that the map is non-empty, and the loop in it collapses to a single call.

The name on the SD card row needs a decision. updateMtpStorage currently uses getDeviceDescription. If that string is the same for every storage of one device, joining them blindly would print the same text twice. I am collecting the descriptions in a LinkedHashSet, which removes duplicates and keeps the first-seen order, and joining them with ", ". Null or empty descriptions are skipped, so the result never contains the word "null" or a stray comma. If every description is missing, the row gets an empty name, which looks the same as the current setText of a null value. The set needs imports for java.util.LinkedHashSet and java.util.Set. I am treating the description as a String because it is passed straight to setText today. That is probably its type, and I still have to check it against MtpStorage when compiling.

For the getters, I am replacing the early return with an accumulator. getMtpExternalTotalSize adds up getMaxCapacity over all storages whose id is not 65537. getMtpExternalUsedSize adds up getMaxCapacity minus getFreeSpace over the same storages. When the map has no such storage, both still return 0, as they do today. Because the sum of the per-storage used figures equals the sum of the maximums minus the sum of the free figures, the getters and the SD card row now always describe the same set of storages with the same totals. Nothing in the program that I know of calls these two getters at the moment, so the change of meaning asked for here affects no caller. The internal getters keep returning the first 65537 match.

Some edge cases stay as they are. If free space exceeds the maximum on some storage, used goes negative there, exactly as it does per storage today. With summing, that storage merely reduces the total instead of producing a negative row by itself. I am not clamping it, because that would be a separate behaviour change. Overflow of the long sums is not a realistic concern at byte counts of this size. If the map somehow held two storages with id 65537, for instance from two devices, the internal row would still show the last one. That case is outside this task, and the code treats it as before.

Some comments become false and need mending. The file header describes the MTP rows only loosely, and I am adding a sentence that the non-65537 storages are summed into the SD card row. The refreshAll doc comment talks only about the local rows, so I am extending it to state the MTP rule. The old "last one written wins" comment on updateMtpStorage disappears with that method. Its worked example, 32 GB maximum with 8 GB free giving 75%, moves to fillMtpRow, where the arithmetic now lives. The comment in the refreshAll loop about each storage updating its own row is replaced by one that describes the combined row. The getMtpExternalTotalSize comment about iteration order becomes a statement that it sums the same storages the dialog shows.

A single storage gives the same result as before. A device with one 16 GB card with 4 GB free and an internal 65537 storage produces 16 GB, 4 GB free, 12 GB used and 75% on the SD card row, as today. Its getters return 16 GB and 12 GB, as today. Only devices with two or more non-internal storages see different numbers, which is the point of the change.

A test should pin down several things. The first is a map holding 65537 plus two other storages, for example 32 GB with 8 GB free and 64 GB with 48 GB free. There, getMtpExternalTotalSize should be 96 GB and getMtpExternalUsedSize should be 40 GB whatever the insertion order, while getMtpInternalTotalSize still returns the 65537 figure. The second is a map with only 65537, for which both external getters return 0. On the dialog side, the same first map should give a visible SD card row reading "96 GB" with progress 41. Two storages with the same description should show that description once. One storage with an empty description next to a named one should show only the named one, without a leading comma.

The local-volume rows, the receivers, the formatters and the StatFs getters are untouched. Every caller of formatSize, formatSizeCompact and the internal, external and OTG getters gets exactly what it gets today.

@@ -7,7 +7,9 @@
  * updateStorage for local volumes and updateMtpStorage for MTP ones. onResume registers receivers
  * for media and USB-detach broadcasts and refreshes again, and onPause unregisters them. The
  * static getters compute byte counts from StatFs block figures, and formatSize and
- * formatSizeCompact turn those counts into unit strings.
+ * formatSizeCompact turn those counts into unit strings. The MTP storages other than the device's
+ * internal one (id 65537) are summed into the single SD card row, so several cards or partitions
+ * all count towards the figures shown there.
  */
 package com.almero.filemanager;
 
@@ -33,6 +35,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CapacityView extends Activity {
 
@@ -242,37 +246,66 @@
 	}
 	
 	/**
-	 * Used space is the storage's maximum capacity minus its reported free space. Example: 32 GB
-	 * maximum with 8 GB free gives 24 GB used and 100*24/32 = 75%. Unlike the local rows, no 5%
-	 * floor is applied. Id 65537 fills the internal MTP row and any other id fills the SD card
-	 * row, so when there are several non-65537 storages, the last one written wins.
-	 */
-	private void updateMtpStorage(MtpStorage mtpStorage) {
-		long used = 0;
-		long usedPercent = 0;
-		
-		used = mtpStorage.getMaxCapacity() - mtpStorage.getFreeSpace();
-		long max = mtpStorage.getMaxCapacity();
+	 * Used space is the maximum capacity minus the reported free space. Example: 32 GB maximum
+	 * with 8 GB free gives 24 GB used and 100*24/32 = 75%. Unlike the local rows, no 5% floor is
+	 * applied.
+	 */
+	private void fillMtpRow(TextView nameView, TextView capacityView, TextView remainView,
+			TextView usedView, ProgressBar progressBar, String name, long max, long free) {
+		long used = max - free;
 		// A device that has gone reports 0: the bar then stays empty.
-		usedPercent = (max > 0) ? 100 * used / max : 0;
-		
-		// 65537 identifies the internal storage of the MTP device
-		if (mtpStorage.getStorageId() == 65537) {
-			internalMtpName.setText(mtpStorage.getDeviceDescription());
-			internalMtpCapacity.setText(formatSize(mtpStorage.getMaxCapacity()));
-			internalMtpRemain.setText(this.getString(R.string.free) + ": "
-					+ formatSize(mtpStorage.getFreeSpace()));
-			internalMtpUsed.setText(this.getString(R.string.used) + ": "
-					+ formatSize(used));
-			internalMtpProgress.setProgress((int) usedPercent);
-		} else {
-			externalMtpName.setText(mtpStorage.getDeviceDescription());
-			externalMtpCapacity.setText(formatSize(mtpStorage.getMaxCapacity()));
-			externalMtpRemain.setText(this.getString(R.string.free) + ": "
-					+ formatSize(mtpStorage.getFreeSpace()));
-			externalMtpUsed.setText(this.getString(R.string.used) + ": "
-					+ formatSize(used));
-			externalMtpProgress.setProgress((int) usedPercent);
+		long usedPercent = (max > 0) ? 100 * used / max : 0;
+		
+		nameView.setText(name);
+		capacityView.setText(formatSize(max));
+		remainView.setText(this.getString(R.string.free) + ": " + formatSize(free));
+		usedView.setText(this.getString(R.string.used) + ": " + formatSize(used));
+		progressBar.setProgress((int) usedPercent);
+	}
+	
+	/**
+	 * Id 65537 identifies the internal storage of the MTP device; it fills and reveals the
+	 * internal row together with the separator between the two MTP rows. Every other storage
+	 * counts towards the SD card row: capacities and free space are summed, and the distinct
+	 * non-empty descriptions are joined with ", ". Example: 32 GB with 8 GB free plus 64 GB with
+	 * 48 GB free show as 96 GB with 56 GB free and 40 GB used, 41%.
+	 */
+	private void updateMtpStorages(Collection<MtpStorage> storages) {
+		long sdcardMax = 0;
+		long sdcardFree = 0;
+		boolean hasSdcard = false;
+		Set<String> sdcardNames = new LinkedHashSet<String>();
+		
+		for (MtpStorage mtpStorage : storages) {
+			if (mtpStorage.getStorageId() == 65537) {
+				mtpHostInternalLayout.setVisibility(View.VISIBLE);
+				mtpStorageSeparator.setVisibility(View.VISIBLE);
+				fillMtpRow(internalMtpName, internalMtpCapacity, internalMtpRemain,
+						internalMtpUsed, internalMtpProgress, mtpStorage.getDeviceDescription(),
+						mtpStorage.getMaxCapacity(), mtpStorage.getFreeSpace());
+			} else {
+				hasSdcard = true;
+				sdcardMax += mtpStorage.getMaxCapacity();
+				sdcardFree += mtpStorage.getFreeSpace();
+				String description = mtpStorage.getDeviceDescription();
+				if (description != null && description.length() > 0) {
+					sdcardNames.add(description);
+				}
+			}
+		}
+		
+		if (hasSdcard) {
+			StringBuilder sdcardName = new StringBuilder();
+			for (String name : sdcardNames) {
+				if (sdcardName.length() > 0) {
+					sdcardName.append(", ");
+				}
+				sdcardName.append(name);
+			}
+			mtpHostSdcardLayout.setVisibility(View.VISIBLE);
+			fillMtpRow(externalMtpName, externalMtpCapacity, externalMtpRemain,
+					externalMtpUsed, externalMtpProgress, sdcardName.toString(),
+					sdcardMax, sdcardFree);
 		}
 	}
 	
@@ -376,25 +409,27 @@
 	}
 	
 	/**
-	 * Returns the first storage whose id is not 65537, so with several such storages the result
-	 * depends on the map's iteration order. Returns 0 when there is none.
+	 * Sums the capacities of every storage whose id is not 65537, matching the combined SD card
+	 * row of the dialog. Returns 0 when there is none.
 	 */
 	public static long getMtpExternalTotalSize() {
+		long total = 0;
 		for (MtpStorage mtpStorage : (Collection<MtpStorage>) MtpHostBrowser.getStorageMap().values()) {
 			if (mtpStorage.getStorageId() != 65537) {
-				return mtpStorage.getMaxCapacity();
+				total += mtpStorage.getMaxCapacity();
 			}
 		}
-		return 0;
+		return total;
 	}
 	
 	public static long getMtpExternalUsedSize() {
+		long used = 0;
 		for (MtpStorage mtpStorage : (Collection<MtpStorage>) MtpHostBrowser.getStorageMap().values()) {
 			if (mtpStorage.getStorageId() != 65537) {
-				return mtpStorage.getMaxCapacity() - mtpStorage.getFreeSpace();
+				used += mtpStorage.getMaxCapacity() - mtpStorage.getFreeSpace();
 			}
 		}
-		return 0;
+		return used;
 	}
 	
 	/**
@@ -593,7 +628,8 @@
 	/**
 	 * The internal row is always filled. The external and OTG rows and their separators are shown
 	 * only when mounted, and their contents are filled only then, so a hidden row keeps whatever
-	 * text it last had.
+	 * text it last had. Of the MTP storages, id 65537 fills the internal MTP row and all others
+	 * are summed into the SD card row.
 	 */
 	public void refreshAll(){
 		externalState = Environment.get2ndExternalStorageState();
@@ -638,17 +674,9 @@
 			mtpHostInternalLayout.setVisibility(View.GONE);
 			mtpHostSdcardLayout.setVisibility(View.GONE);
 			mtpStorageSeparator.setVisibility(View.GONE);
-			// Each storage updates its own row. Storage 65537 also reveals the separator between
-			// the two MTP rows.
-			for (MtpStorage mtpStorage : (Collection<MtpStorage>) MtpHostBrowser.getStorageMap().values()) {
-				if (mtpStorage.getStorageId() == 65537) {
-					mtpHostInternalLayout.setVisibility(View.VISIBLE);
-					mtpStorageSeparator.setVisibility(View.VISIBLE);
-				} else {
-					mtpHostSdcardLayout.setVisibility(View.VISIBLE);
-				}
-				updateMtpStorage(mtpStorage);
-			}
+			// Storage 65537 fills the internal row and also reveals the separator between the two
+			// MTP rows; every other storage is summed into the SD card row.
+			updateMtpStorages((Collection<MtpStorage>) MtpHostBrowser.getStorageMap().values());
 		} else {
 			mtpVsFmSeparator.setVisibility(View.GONE);
 			mtpHostLayout.setVisibility(View.GONE);
